Verifying a code and asking for a new one can overlap on the OTP step, and the step handles that badly. Whichever request answers first clears the loading state while the other is still running. A refusal of an old code can also open an error dialog after a new code has been sent, or after another check has already succeeded. Loading should last until every request has been answered. A failed check that has been overtaken by a later check, an answered later resend or a success should stay silent. A successful check must always be shown.

Both verify and resendOtp treat the loading flag as if only one request could ever exist. Each sets it to true when it starts, and each of the four callbacks sets it to false without asking what else is running. Nothing in either method stops a second call while the first is under way, and VerifyOtpFragment calls both of them on the same view model. Whether its buttons are disabled while loading still has to be checked, but this class should not depend on that.

The second half of the problem is that replies carry no notion of order. A verify reply with a null result always opens an error dialog with the reply's Description, however old the check is. Suppose the user submits a code, loses patience and asks for another. If the resend answers first, the user sees its snackbar, loading goes off although the check is still running, and then a dialog rejects a code that is no longer the one to type. The message is true of the old code and misleading about the new one.

I want to number requests in the order they start and keep the numbers of those still under way in a set. Loading goes off when the set becomes empty. A bare counter would be smaller, but it breaks if one request ends twice. That can probably happen if the success callback throws on its cast and the stream type then hands the exception to the error callback. A counter would drop below zero and might miss the moment it should clear the flag, whereas removing a number from a set twice is harmless.

For stale failures I considered disposing the older subscription, since it already goes into compositeDisposable. That is wrong here, because it would also throw away a success. The server may have accepted the code already, and the token is what the new password is set with, so losing it could leave the user with a spent code and nothing to show for it. Letting every reply arrive and filtering only the failures keeps the valuable answer.

So I keep one more number, the highest request whose failure no longer matters. It moves in three situations. A new verify outdates everything before it. An answered resend outdates the checks that started before that resend. A token outdates every request started so far, so a duplicate check that fails because the code is used up cannot put an error over the token dialog. In each case the user gets, or will get, some other answer, so a silent failure is never the only outcome. The number only moves up, because a late resend reply must not revive an older check.

Take the case above with values. Verify is request 1 and resend is request 2, and the resend answers first. Today loading becomes false at once and the later refusal opens a dialog. With the numbering, the resend reply leaves 1 in the set, so loading stays on, and the outdated mark becomes 2. When the refusal arrives the set empties and loading goes off, and since 1 is not greater than 2, no dialog opens.

The opposite order matters just as much. The new code may reach the user before the resend request is answered. Then resend is 1 and verify is 2. The resend reply only outdates up to 1, so a refusal of request 2 still opens its dialog. This is why the mark uses the resend's own number and not the latest one at the time of the reply. A failed resend marks nothing, because the old code is then probably still the one in use, and its own error is always shown.

Some limits remain. Any resend reply counts as answered, since only its Description is read and nothing there tells a refusal apart. Two successful checks still open two token dialogs, as they do today. The fields are plain because replies are observed on the ui scheduler and calls presumably come from the same thread. If the composite is ever cleared while the view model lives on, the numbers of dropped requests would stay in the set and hold loading on, so that is worth checking in the base class.

Tests should pin down both orders of overlap, with loading asserted after each reply, plus a token arriving after an answered resend, which must still open its dialog. Two checks where the first succeeds and the second then fails should give one token dialog and no error. A lone request should behave as before: loading on, loading off, then its one message. The public signatures do not change, so the fragment needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Each public call sets the loading flag, runs one data-manager request on the io scheduler and
- * handles its reply on the ui scheduler, adding the subscription to compositeDisposable. Both the
- * success and error branches clear the loading flag before telling the navigator anything. If no
- * view is attached, getNavigator() yields null and nothing is shown, but loading is still cleared.
+ * handles its reply on the ui scheduler, adding the subscription to compositeDisposable. Requests
+ * may overlap: both the success and error branches end their own request before telling the
+ * navigator anything, and the loading flag clears once no request is left under way. If no view is
+ * attached, getNavigator() yields null and nothing is shown, but the request still ends.
  */
 package com.solnonex.xts.view.login.verifyOtp
 
@@ -24,50 +25,85 @@
 class VerifyOtpViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<VerifyOtpView>(dataManager, schedulerProvider) {
 
+    // Requests are numbered in the order they start; underWay holds those not answered yet.
+    private var lastRequest = 0
+    private val underWay = mutableSetOf<Int>()
+
+    // The failure of a verify with this number or a lower one is no longer shown.
+    private var outdatedUpTo = 0
+
+    private fun beginRequest(): Int {
+        lastRequest++
+        underWay.add(lastRequest)
+        setLoading(true)
+        return lastRequest
+    }
+
+    private fun endRequest(request: Int) {
+        underWay.remove(request)
+        if (underWay.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    private fun outdate(upTo: Int) {
+        outdatedUpTo = maxOf(outdatedUpTo, upTo)
+    }
+
     /**
      * Success needs a non-null result in the reply: with result null, the reply's Description goes
      * to an error dialog; otherwise it goes to a token dialog together with result.token.
+     * A token is always shown. A failure is not, if meanwhile a later verify has started, a later
+     * resend has been answered or another verify has got its token.
      */
     fun verify(otp: String, userId: String, authToken: String) {
-        setLoading(true)
+        val request = beginRequest()
+        outdate(request - 1)
         compositeDisposable.add(
             getDataManager().verifyOtp(VerifyOTP(otp, SOURCE, authToken))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
+                    endRequest(request)
                     // The response arrives as Any?, so the cast is unchecked; the generic argument
                     // is not checked at runtime, only the BaseResponse type itself.
                     @Suppress("UNCHECKED_CAST")
                     val reply = response as BaseResponse<guestVerficationOtpResponse>
                     val result = reply.result
                     if (result == null) {
-                        getNavigator()?.showErrorDialog(reply.Description)
+                        if (request > outdatedUpTo) {
+                            getNavigator()?.showErrorDialog(reply.Description)
+                        }
                     } else {
+                        outdate(lastRequest)
                         getNavigator()?.showTokenDialog(reply.Description, result.token)
                     }
                 }, { error: Any? ->
-                    setLoading(false)
-                    // The cast assumes the error callback always receives a Throwable; ErrorParser
-                    // turns it into the dialog text.
-                    getNavigator()?.showErrorDialog(ErrorParser(error as Throwable).getErrorMessage())
+                    endRequest(request)
+                    if (request > outdatedUpTo) {
+                        // The cast assumes the error callback always receives a Throwable;
+                        // ErrorParser turns it into the dialog text.
+                        getNavigator()?.showErrorDialog(ErrorParser(error as Throwable).getErrorMessage())
+                    }
                 })
         )
     }
 
     fun resendOtp(userId: String, authToken: String) {
-        setLoading(true)
+        val request = beginRequest()
         compositeDisposable.add(
             getDataManager().regenerateOtp(RegenerateOTP(SOURCE, userId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
+                    endRequest(request)
+                    // Only verifies started before this resend checked the replaced code.
+                    outdate(request)
                     // Resend needs no payload: only the reply's Description is shown, in a
                     // snackbar rather than a dialog, and the result is never read.
                     getNavigator()?.showSnackbar((response as BaseResponse<*>).Description)
                 }, { error: Any? ->
-                    setLoading(false)
+                    endRequest(request)
                     getNavigator()?.showErrorDialog(ErrorParser(error as Throwable).getErrorMessage())
                 })
         )
